When no Log implementation has been set up, GENELog prints each entry to standard output, and that fallback line is unreliable. The time is read from the clock twice: once for the date and seconds, once for the milliseconds. So a line can show the wrong second, and the milliseconds are not zero-padded. A type value outside 0 to 4 is used directly as an index into the labels, so the call fails with an exception instead of logging.

The console line should carry one consistent, zero-padded timestamp. Logging an unrecognised type must still print the entry rather than throw.

When `logInstance` is still null, `log` builds the console line inline. It formats `Calendar.getInstance().getTime()` with the pattern "yyyy-MM-dd HH:mm:ss ". Then it appends `System.currentTimeMillis() % 1000`, which is a second, separate reading of the clock. After that come the component, `typeInfo[type]`, the message and any stack trace.

The two clock readings are the first problem. If the calendar is read at 12:00:00.999 and the millisecond call runs a moment later at 12:00:01.000, the line says "12:00:00 0". That is almost a full second earlier than either real instant. Lines around a second boundary can therefore appear out of order. The remainder is also appended as a plain number, as the existing comment admits, so 7 ms prints as "7". The millisecond column then has varying width and sorts wrongly as text.

The second problem is `typeInfo[type]`. The type is whatever the caller passes, and the array has five entries. Any negative value, or anything from 5 upward, throws `ArrayIndexOutOfBoundsException` from inside `log`. The interceptors have already run by then, so the caller gets an exception out of a logging call, and the entry itself is lost. The existing comment on `typeInfo` states the limit but does not handle it. Callers in the program use the named constants DEBUG through WARNING and ERROR, which are all in range today. But these are public, non-final ints, and the method takes any int, so nothing protects this path.

For the timestamp, I want a single reading. The simplest form keeps `SimpleDateFormat` and `Calendar`, which are already imported, and extends the pattern to "yyyy-MM-dd HH:mm:ss SSS ". `SSS` takes the milliseconds from the same `Date` as the seconds and pads them to three digits. I could instead capture `currentTimeMillis()` once and derive both values from it, but a pattern that already does this is shorter and cannot drift apart. The output keeps the same shape: date, time, a space, milliseconds, a space, then the rest. Only the padding changes and the inconsistency disappears.

For the type label, I look it up only when `type` is within `0` to `typeInfo.length - 1`. Otherwise I print the number itself. Bounding on `typeInfo.length` rather than a literal 4 keeps this correct if someone replaces the public array with a longer one. Printing the raw number keeps the information the caller supplied, instead of hiding it behind a generic word. FATAL equals ERROR at 4, so it keeps printing "ERROR".

I move the console formatting into a package-private static method, and the label lookup into a second one. Then `log` just prints the returned string. This keeps `log` readable and lets a test in the same package check the exact line without capturing standard output. Neither method is public, so nothing outside the package sees a new API. The existing names `typeInfo`, `logInstance` and `log` keep their signatures.

The path through `logInstance.log` stays as it is. It receives the raw `type` and the message with its optional ID prefix, exactly as before. So a configured Log implementation sees no difference, and whether it copes with unusual types remains its own concern. The interceptor loop and the early return are untouched. The ID prefix is still applied before formatting, so the console line still contains it when `appendUniqId` is set.

Two examples. Calling `log("X", 2, 0, "hi")` at 10:15:30.007 today prints "…10:15:30 7 X INFO hi", and possibly with the wrong second if the clock ticks between the two reads. Afterwards it prints "…10:15:30 007 X INFO hi". Calling `log("X", 7, 0, "hi")` today throws `ArrayIndexOutOfBoundsException: 7`. Afterwards it prints "… X 7 hi". A type of -1 prints "-1" in the same position.

The comment on `typeInfo` says only types 0 to 4 can be printed on the console path. That becomes false, so I rewrite it to say out-of-range types are printed by number. The comment about unpadded milliseconds goes away with the line it described. The new helper gets a comment saying the date, time and milliseconds come from one reading.

A test should call the formatting method with a type of 5 and with -1, and assert that no exception is thrown and that the number appears where the label normally does. It should check that a valid type still yields its label, such as "WARNING" for 3. It should check that the field after the seconds is always exactly three digits. A stack trace passed as `te` should still be appended after the message, as before.

@@ -34,7 +34,8 @@
 	public static int FATAL = 4; //与ERROR同值
 
 	/**
-	 * Indexed by the type argument, so only types 0 to 4 can be printed on the console path.
+	 * Indexed by the type argument. On the console path a type outside this table is printed as
+	 * its number instead of a label.
 	 */
 	public static String typeInfo[] = { "DEBUG", "TRACE", "INFO",
 			"WARNING", "ERROR" };
@@ -87,23 +88,7 @@
 		}
 
 		if (logInstance == null) {
-			StringBuffer buf = new StringBuffer();
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-			buf.append(fmt.format(Calendar.getInstance().getTime()));
-			// Milliseconds are appended without zero padding, so 7 ms prints as 7 rather than 007.
-			buf.append(System.currentTimeMillis() % 1000);
-			buf.append(" ");
-			buf.append(component);
-			buf.append(" ");
-			buf.append(typeInfo[type]);
-			buf.append(" ");
-			buf.append(logMessage);
-			if (te != null) {
-				StringWriter sw = new StringWriter();
-				te.printStackTrace(new PrintWriter(sw));
-				buf.append(sw.getBuffer());
-			}
-			System.out.println(buf.toString());
+			System.out.println(formatConsoleLine(component, type, logMessage, te));
 		} else {
 			logInstance.log(component, type, level, logMessage, te);
 		}
@@ -135,4 +120,37 @@
 		logInterceptors.remove(inter);
 	}
 
+	/**
+	 * 构造未初始化logInstance时输出到控制台的日志行。
+	 * Date, time and milliseconds are taken from a single clock reading, and the milliseconds
+	 * are always printed with three digits.
+	 */
+	static String formatConsoleLine(String component, int type,
+			String logMessage, Throwable te) {
+		StringBuffer buf = new StringBuffer();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS ");
+		buf.append(fmt.format(Calendar.getInstance().getTime()));
+		buf.append(component);
+		buf.append(" ");
+		buf.append(typeName(type));
+		buf.append(" ");
+		buf.append(logMessage);
+		if (te != null) {
+			StringWriter sw = new StringWriter();
+			te.printStackTrace(new PrintWriter(sw));
+			buf.append(sw.getBuffer());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 返回日志类型的显示名称；超出typeInfo范围的类型直接输出其数值，而不是抛出异常。
+	 */
+	static String typeName(int type) {
+		if (type >= 0 && type < typeInfo.length) {
+			return typeInfo[type];
+		}
+		return String.valueOf(type);
+	}
+
 }
